The order screen is full of bare numbers. The tab types 0 to 4 are explained only in a one-line comment. The request codes 5004, 5005 and 5006 are explained only in a comment beside the check that uses them. The "type" extra key and the first page number 1 are written inline. Anyone who starts this screen, or hooks a new flow into its reload, has to guess these values or copy them.

Please give each of these values a name in this class, and make the code read in those terms. Nothing the screen does may change: not which tab opens, not which results reload the tabs, and not the extra key callers already send.

Today the activity builds five OrderFragment tabs. Each fragment gets its loop index as its order type. A comment spells out what those indices mean: 0 全部, 1 待支付, 2 已支付, 3 已取消, 4 退款. When the screen starts it reads the "type" extra as a string, parses it and falls back to 0 on a NumberFormatException. It then switches the ViewPager only when the type is greater than 0 and less than titles.length. When a screen started for a result comes back, onActivityResult compares requestCode against the literals 5004, 5005 and 5006, and a comment above the check says what each one is. refreshTabs resets each fragment's page to the literal 1 before refreshing it.

None of this is wrong, but every value is a magic number. Its meaning lives in a comment next to one use site. The request codes matter most here, because they are a contract between this activity and whatever starts the refund, payment and buy-again screens. That is probably OrderFragment, calling startActivityForResult on the activity. Right now the codes appear in this class in only one check, as bare numbers, and the tests pass 5004 and 5005 as bare numbers too. A maintainer who wants another screen to trigger the reload has to read this method and copy the digits. The "type" extra is the same kind of contract with the screens that open this one. Both the message detail screen and the mine fragment build an Intent for OrderActivity, and they presumably put a string under "type".

The clearer idiom is named constants. I want public static final ints TYPE_ALL, TYPE_UNPAID, TYPE_PAID, TYPE_CANCELLED and TYPE_REFUND, with the values 0 to 4. I want REQUEST_REFUND, REQUEST_PAY and REQUEST_BUY_AGAIN for 5004, 5005 and 5006. I want EXTRA_TYPE for the "type" key, and a private FIRST_PAGE for the 1 that refreshTabs writes. The request codes and the extra key are public because other classes are the ones that should use them. FIRST_PAGE stays private, because only refreshTabs resets pages from here. The per-value comments move onto the constants, which makes the old inline comments redundant.

I also considered an enum for the order types, which would read even better in switch statements. But OrderFragment.newInstance takes the int type, and the server-side getOrder call evidently uses the same integer. The fragments list is also read by position in tests. An enum would mean converting back to ordinals at every boundary. Plain int constants keep every call signature exactly as it is.

For onActivityResult, an if with three ORs over named constants is still a long line. A switch with three fall-through cases lists the triggering requests one per line and leaves room for the comment. Because the constants are compile-time constants, they are legal case labels. The comment stays: the reload happens whatever the result code is. The test passes 5004 with result code 5015 and expects a reload, so the switch must not look at resultCode at all, and it does not.

In initViews the loop keeps titles.length as its bound, since the titles array decides how many tabs exist. It now starts from TYPE_ALL, and I rename the index from i to tab so that it doesn't clash in spirit with the later local named type. The replaced comment says that the tab index is the order type. The parse block reads bundle.getString(EXTRA_TYPE, String.valueOf(TYPE_ALL)), and both the initial value and the catch fallback become TYPE_ALL. The key string itself is still "type", so existing callers keep working untouched.

The bounds check changes from type < titles.length to type <= TYPE_REFUND, with the lower bound type > TYPE_ALL. With five titles these are the same condition, because titles.length is 5 and TYPE_REFUND is 4. The new form states the range in terms of the types instead of the array length. The comment above it changes to say that TYPE_ALL needs no switch and that values outside TYPE_UNPAID to TYPE_REFUND stay on the first tab.

Take an extra of "4". Today Integer.parseInt gives 4. The check 4 > 0 && 4 < 5 holds, so setCurrentItem(4) runs and the 退款 tab opens. Under the new lines parseInt gives 4, the check 4 > TYPE_ALL && 4 <= TYPE_REFUND holds, and setCurrentItem(4) runs again. Now take "7". Today 7 < 5 fails and the first tab stays. Under the new lines 7 <= 4 fails and the first tab stays. An extra of "abc" throws NumberFormatException in both versions and leaves type at 0, which is TYPE_ALL. When no extras are present, bundle is null and type stays 0 either way.

For request results, requestCode 5005 with RESULT_OK used to satisfy requestCode == 5005 and call refreshTabs. Now it matches case REQUEST_PAY and calls refreshTabs. A code such as 5007 was ignored before, and it reaches default now, which does nothing. So the set of codes that reload is exactly the same three.

refreshTabs still casts each Fragment to OrderFragment and then refreshes it. It assigns FIRST_PAGE instead of 1. The page field on the fragment is assigned an int literal today, so an int constant fits wherever that literal fits. The comment there now refers to FIRST_PAGE. The file header comment, which mentions the "type" extra and the three request codes, should name the constants too. I keep the numbers in parentheses so that someone reading logs can still map them.

Nothing visible from outside changes. The fragments and titles fields keep their names and types, so the tests that read orders.fragments.get(index) and cast it still compile. The four OrderActionListener callbacks are untouched. The new public constants are purely additive. A test should pin down a few things. It should check that onActivityResult with each of REQUEST_REFUND, REQUEST_PAY and REQUEST_BUY_AGAIN resets every fragment's page to 1 whatever the result code is. It should check that an unrelated code leaves pages alone. And it should check that starting with EXTRA_TYPE "4" selects tab 4, while "0", "9" and "x" leave tab 0 current.

@@ -1,8 +1,9 @@
 /*
  * Shows orders in five tabs. Each tab is an OrderFragment created with its index as the order
- * type, and the page opens on the tab named by the "type" extra. An order change reported by a
- * fragment through OrderActionListener reloads every tab from page 1. So does a return from
- * request code 5004, 5005 or 5006.
+ * type (TYPE_ALL to TYPE_REFUND), and the page opens on the tab named by the EXTRA_TYPE extra.
+ * An order change reported by a fragment through OrderActionListener reloads every tab from
+ * FIRST_PAGE. So does a return from REQUEST_REFUND (5004), REQUEST_PAY (5005) or
+ * REQUEST_BUY_AGAIN (5006).
  */
 package com.valrira.mmce.activity;
 
@@ -32,7 +33,33 @@
     public ViewPager vpOrder;
 
     public List<Fragment> fragments = new ArrayList<>();
+    //下标即订单类型，见下面的TYPE_常量
     public String[] titles = {"全部", "待支付", "已支付", "已取消", "退款"};
+
+    /** Intent extra naming the tab to open, given as a string such as "4". */
+    public static final String EXTRA_TYPE = "type";
+
+    //订单类型，与getOrder的type以及标签下标一致
+    /** 全部 */
+    public static final int TYPE_ALL = 0;
+    /** 待支付 */
+    public static final int TYPE_UNPAID = 1;
+    /** 已支付 */
+    public static final int TYPE_PAID = 2;
+    /** 已取消 */
+    public static final int TYPE_CANCELLED = 3;
+    /** 退款 */
+    public static final int TYPE_REFUND = 4;
+
+    /** 申请退款 */
+    public static final int REQUEST_REFUND = 5004;
+    /** 去支付 */
+    public static final int REQUEST_PAY = 5005;
+    /** 再次购买 */
+    public static final int REQUEST_BUY_AGAIN = 5006;
+
+    /** Page every tab reloads from after an order change. */
+    private static final int FIRST_PAGE = 1;
 
     @Override
     public int getLayoutId() {
@@ -44,28 +71,29 @@
         topbar = (TopBar) findViewById(R.id.topbar);
         tlOrder = (TabLayout) findViewById(R.id.tl_order);
         vpOrder = (ViewPager) findViewById(R.id.vp_order);
-        //type与getOrder的type一致：0全部 1待支付 2已支付 3已取消 4退款
-        for (int i = 0; i < titles.length; i++) {
-            fragments.add(OrderFragment.newInstance(i));
+        //每个标签的下标就是它的订单类型，从TYPE_ALL到TYPE_REFUND
+        for (int tab = TYPE_ALL; tab < titles.length; tab++) {
+            fragments.add(OrderFragment.newInstance(tab));
         }
         // A page limit equal to the tab count keeps all five fragments alive while the user
         // switches tabs.
         vpOrder.setOffscreenPageLimit(titles.length);
         vpOrder.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
         tlOrder.setupWithViewPager(vpOrder);
-        int type = 0;
+        int type = TYPE_ALL;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             try {
-                // The type extra is a string such as "4"; a non-numeric value falls back to 0.
-                type = Integer.parseInt(bundle.getString("type", "0"));
+                // The EXTRA_TYPE extra is a string such as "4"; a non-numeric value falls back to
+                // TYPE_ALL.
+                type = Integer.parseInt(bundle.getString(EXTRA_TYPE, String.valueOf(TYPE_ALL)));
             } catch (NumberFormatException e) {
-                type = 0;
+                type = TYPE_ALL;
             }
         }
-        // Type 0 needs no switch because the first tab is already current; values outside 1..4
-        // also stay on it.
-        if (type > 0 && type < titles.length) {
+        // TYPE_ALL needs no switch because the first tab is already current; values outside
+        // TYPE_UNPAID..TYPE_REFUND also stay on it.
+        if (type > TYPE_ALL && type <= TYPE_REFUND) {
             vpOrder.setCurrentItem(type);
         }
     }
@@ -80,10 +108,10 @@
 
     //订单状态变了，所有标签都要刷新
     public final void refreshTabs() {
-        // Each fragment's page is reset to 1 before its refresh, so every tab reloads from its
-        // first page.
+        // Each fragment's page is reset to FIRST_PAGE before its refresh, so every tab reloads
+        // from its first page.
         for (Fragment fragment : fragments) {
-            ((OrderFragment) fragment).page = 1;
+            ((OrderFragment) fragment).page = FIRST_PAGE;
             ((OrderFragment) fragment).refreshData();
         }
     }
@@ -91,11 +119,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //5004申请退款 5005去支付 5006再次购买
-        if (requestCode == 5004 || requestCode == 5005 || requestCode == 5006) {
-            // Reloads on these request codes whatever the result code, so a screen that was backed
-            // out of also triggers a reload.
-            refreshTabs();
+        switch (requestCode) {
+            case REQUEST_REFUND:
+            case REQUEST_PAY:
+            case REQUEST_BUY_AGAIN:
+                // Reloads on these request codes whatever the result code, so a screen that was
+                // backed out of also triggers a reload.
+                refreshTabs();
+                break;
+            default:
+                break;
         }
     }
 
